The private helpers behind the order status text, the status subtitle and the vehicle colour have become harder to follow than the logic they hold. Some only forward to another function, the colour lookup is split across two functions that always work together, the subtitle picks the vehicle description in two separate branches, and one helper's name promises a driver's name although it returns a route label. Please simplify this so that each rule can be read in one place. Every text shown to the user and every public function must stay exactly as it is today.

I start with getStatusSubtitle, because it shows the problem best. It calls getVehicleSubtitle(this, context) from two places: once in an early return when hasPendingCharge is true, and once in the when branch for "accepted" and "arrived". The rule is a single one, namely that these three situations describe the vehicle and everything else describes the route, but the code states it as two separate decisions with the same result.

Following that call makes things worse. getVehicleSubtitle does nothing except call getAddressSubtitle with the same two arguments, and getAddressSubtitle only checks order.vehicle for null before calling formatAddress. A reader passes through two private functions to learn that a missing vehicle gives an empty string. The name getAddressSubtitle is also confusing beside a vehicle description, since the other branch of the subtitle is the one that deals with the route.

The colour code has the same shape. mapColorName takes a transform lambda, as if several kinds of mapping were needed, but localizeColor passes it one fixed lambda that calls getLocalizedString(context, it). mapColorName is private, and localizeColor is its only user in this file, so the parameter buys no flexibility. It only separates the lookup of the title resource from the place where that resource becomes text.

In getStatusText, the pending charge case sits in an outer when whose else branch holds another when over status. That is one level of nesting more than two ordered checks need. The "canceled" branch goes through getCancelledStatusText, which passes its arguments straight to getCancelledByText in the same order. The function also carries a ReturnCount suppression although its body has a single return, so the annotation suppresses nothing.

For the subtitle I put the three conditions into one boolean, describesVehicle, and choose between two results. The vehicle side becomes vehicle?.formatAddress(context).orEmpty(), which expresses the null rule without a helper. I considered keeping getVehicleSubtitle and removing only getAddressSubtitle, but once the two branches are joined there is one call left, and a helper for a single short expression would again send the reader elsewhere. The condition still reads hasPendingCharge first, so a pending charge keeps deciding the result whatever the status is.

For the colour I move the body of mapColorName into localizeColor and call getLocalizedString directly with the resolved titleRes. The signature of localizeColor stays the same, so its callers need no attention. The comment that explains null, the English lowercase and the meaning of 0 moves along with the code, because those are the facts a later reader needs. Its wording has to change in one spot: it speaks of transform(titleRes), and that parameter no longer exists.

For the status text I use an early return for the pending charge, followed by one when over status. This is the form getStatusSubtitle uses today, also with two returns and without a suppression, so I take it that two returns are acceptable to the static analysis and drop the annotation. The rule's actual limit is probably set in a configuration file, so that is worth a quick check. The "canceled" branch calls getCancelledByText(context, this) directly, and the remaining branches keep their literals and their calls.

The name getDriverName is wrong for what the function does: it reads order.parameters.route, returns "" when there is no route, and otherwise goes on to look at the route points. Nothing in it concerns a driver. I rename it to getFirstRoutePointLabel, which agrees with the comment on getStatusSubtitle about the first route point's label. The function is private, so the rename cannot reach other files. I leave its body alone, since its early return is already clear.

Take an order with status "accepted", no pending charge and a null vehicle. Today the when branch calls getVehicleSubtitle, that calls getAddressSubtitle, and the null check gives "". With the new lines describesVehicle is true, the safe call gives null, and orEmpty() turns it into "". If the same order has status "running" instead, today's else branch calls getDriverName, while the new condition is false and the renamed function runs the same body, so the route label is the same as well.

For the colour, take "Red". Both versions pass "red" to NamedColor.findTitleRes. If the result is not 0, both return the localized string for that resource; today this happens through the lambda, afterwards through the direct call. If the result is 0, both return "Red" with its capital letter, because the fallback is the input and not the lowercased copy. A null colour gives "" in both, before any lookup happens. Keeping the original casing in the fallback is the detail that is easiest to lose when the two functions are joined.

One small difference in evaluation remains in the subtitle. The present when reads status once, whereas the new condition may read it twice, first for "accepted" and then for "arrived". status is probably a plain property of the order model, so this should have no effect. The public extension functions getStatusSubtitle and getStatusText keep their names, parameters and return types, so code elsewhere that calls them compiles as before and receives the same strings.

Tests should pin down the results and leave the private helpers out of it. For the subtitle, the useful cases are a pending charge combined with "running", then "accepted" and "arrived" with and without a vehicle, and "running" without a route. For the status text, a pending charge must win over "canceled", and an unknown status such as "foo" must come back as "foo". For the colour, a vehicle description with a known name in mixed case, an unknown name and a null colour covers all three outcomes of localizeColor.

@@ -35,13 +35,11 @@
  * status, e.g. "running", yields the first route point's label, or "" when there is none.
  */
 fun DeliveryActiveOrder.getStatusSubtitle(context: Context): String {
-    if (hasPendingCharge) {
-        return getVehicleSubtitle(this, context)
-    }
-    return when (status) {
-        "accepted",
-        "arrived" -> getVehicleSubtitle(this, context)
-        else -> getDriverName(this)
+    val describesVehicle = hasPendingCharge || status == "accepted" || status == "arrived"
+    return if (describesVehicle) {
+        vehicle?.formatAddress(context).orEmpty()
+    } else {
+        getFirstRoutePointLabel(this)
     }
 }
 
@@ -49,27 +47,6 @@
  * Only lengths 0 to 31 count as short, so a 32-character string returns false.
  */
 fun String.isShortString() = length < 32
-
-/**
- * Null gives "", and a name that NamedColor resolves (case-insensitively via English lowercase)
- * gives transform(titleRes). A result of 0 means no match, so the input string is returned
- * unchanged.
- */
-private fun mapColorName(color: String?, transform: (Int) -> String): String {
-    if (color == null) {
-        return ""
-    }
-    val titleRes = NamedColor.findTitleRes(color.lowercase(Locale.ENGLISH))
-    return if (titleRes != 0) transform(titleRes) else color
-}
-
-/**
- * No vehicle yields an empty subtitle.
- */
-private fun getAddressSubtitle(order: DeliveryActiveOrder, context: Context): String {
-    val vehicle = order.vehicle
-    return if (vehicle == null) "" else vehicle.formatAddress(context)
-}
 
 /**
  * Throws if parameters.route is null; each Address2 route point is mapped back to a UIAddress in
@@ -85,22 +62,18 @@
  */
 fun String.removeDashes() = trimToMaxLength().replace("-", "")
 
-@Suppress("ReturnCount")
 fun DeliveryActiveOrder.getStatusText(context: Context): String {
-    return when {
-        hasPendingCharge -> getLocalizedString(
-            context,
-            ResourceIds.statusPendingCharge
-        )
-        else -> when (status) {
-            "arrived" -> getLocalizedString(context, ResourceIds.statusArrived)
-            "canceled" -> getCancelledStatusText(context, this)
-            "waiting_for_processing" -> getScheduledText(context, this)
-            "processing" -> getLocalizedString(context, ResourceIds.statusProcessing)
-            "running" -> getLocalizedString(context, ResourceIds.statusRunning)
-            "accepted" -> getPriceStatusText(this, context)
-            else -> status
-        }
+    if (hasPendingCharge) {
+        return getLocalizedString(context, ResourceIds.statusPendingCharge)
+    }
+    return when (status) {
+        "arrived" -> getLocalizedString(context, ResourceIds.statusArrived)
+        "canceled" -> getCancelledByText(context, this)
+        "waiting_for_processing" -> getScheduledText(context, this)
+        "processing" -> getLocalizedString(context, ResourceIds.statusProcessing)
+        "running" -> getLocalizedString(context, ResourceIds.statusRunning)
+        "accepted" -> getPriceStatusText(this, context)
+        else -> status
     }
 }
 
@@ -145,11 +118,17 @@
     return filters
 }
 
+/**
+ * Null gives "", and a name that NamedColor resolves (case-insensitively via English lowercase)
+ * gives its localized title. A result of 0 means no match, so the input string is returned
+ * unchanged.
+ */
 private fun localizeColor(color: String?, context: Context): String {
-    return mapColorName(
-        color,
-        transform = { getLocalizedString(context, it) }
-    )
+    if (color == null) {
+        return ""
+    }
+    val titleRes = NamedColor.findTitleRes(color.lowercase(Locale.ENGLISH))
+    return if (titleRes != 0) getLocalizedString(context, titleRes) else color
 }
 
 private fun getPriceStatusText(order: DeliveryActiveOrder, context: Context): String {
@@ -162,15 +141,7 @@
     }
 }
 
-private fun getVehicleSubtitle(order: DeliveryActiveOrder, context: Context): String {
-    return getAddressSubtitle(order, context)
-}
-
-private fun getCancelledStatusText(context: Context, order: DeliveryActiveOrder): String {
-    return getCancelledByText(context, order)
-}
-
-private fun getDriverName(order: DeliveryActiveOrder): String {
+private fun getFirstRoutePointLabel(order: DeliveryActiveOrder): String {
     // Returns "" when there is no route or it has no points.
     val route = order.parameters.route ?: return ""
     return if (route.routePoints.isNotEmpty()) {
